Tapping a text field twice in quick succession can open two input dialogs on top of each other. Each holds the text the field had when it was tapped. The player types into the upper one and presses OK, then finds a second dialog underneath still showing the old text, and pressing OK there silently puts the old text back. A field should have at most one dialog at a time: further taps are ignored until that dialog is gone. Once it has closed, by OK or any other way, the field must respond to taps again and offer its latest text.

A tap reaches openDialog on the render thread. That method copies text and hintText into locals and hands a Runnable to activity.runOnUiThread, which creates the Dialog, fills it and shows it. So there is a gap between the tap being handled and a dialog covering the field, and nothing in openDialog records that a request is already under way. A second tap landing in that gap goes through the same steps and queues a second Runnable, and the UI thread faithfully runs both.

The result is worse than a flicker. Suppose the field holds "Hero1234" and is tapped twice quickly. Both calls copy "Hero1234" into oldText, and two dialogs are stacked. The player types "Anna" in the upper one and presses OK, so setText("Anna") is posted. The lower dialog is still there with "Hero1234" in its EditText. Pressing OK to get rid of it posts setText("Hero1234"), and the new name is lost. The name dialog in this program fills its field with a preset name plus a random number and later reads it back with getText, so that stale value is what it would go on to use.

The cure is for the field to remember that it has a dialog pending or open, and to ignore taps meanwhile. I add a boolean, dialogOpen, checked and set at the very top of openDialog, before anything is handed to the UI thread. With the same two taps, the first finds it false, sets it to true and queues one dialog. The second finds it true and returns. One dialog appears, "Anna" goes in, and there is nothing left underneath to undo it.

Setting the flag inside the UI Runnable, or keeping the Dialog in a field and asking whether it is showing, looks tempting but misses the point. The trouble lies in the interval before the Runnable runs, when there is no Dialog to ask. Two taps handled before the UI thread gets its turn would both pass such a check. It would also make the render thread read state that the UI thread writes.

Threading is the other reason for this shape. The click listener runs on the render thread, and the file already sends setText back there with Gdx.app.postRunnable. If the flag is cleared by the same route, every read and write of dialogOpen happens on the render thread, so it needs neither volatile nor a lock. The cost is that the field becomes tappable again when the render thread next runs its posted work rather than at the exact moment of closing, which nobody should notice.

Clearing it must not depend on the OK button. The player can also leave the dialog with the back key, and perhaps by touching outside it, depending on the dialog style. If only the OK handler reset the flag, a cancelled dialog would leave the field dead for good, which is a nastier bug than the one being fixed. Android reports a dismissal for a cancelled dialog as well as for an explicit dismiss call, so a dismiss listener covers all of these with a single reset.

Order matters on the OK path. At present the handler reads the typed text, dismisses the dialog and only then posts setText. Now that dismissal leads to the field accepting taps again, I want the text posted first and the dialog dismissed afterwards. Posted work runs in the order it was queued, so setText is applied before dialogOpen goes back to false. The next tap therefore copies "Anna" and not "Hero1234". Android normally delivers the dismiss callback through a message after the click handler has returned, so the old order would probably work too, but I prefer not to lean on that.

The scope stays at one flag per field. Two different fields tapped in the same instant could still each open a dialog, but those would write to different fields, so neither would overwrite the other's text. A static flag would stop that as well, at the price of tying unrelated fields together and of outliving the screen that set it, so I leave it out.

The remaining behaviour is untouched. The dialog is still built from the same copied text and hint, the cursor is still placed at the end, and setText still receives exactly what was typed. The header comment does need mending, since it describes OK as closing the dialog before posting the text, and it should say when a tap is ignored.

A test should pin three things. Two clicks before the UI thread runs must queue exactly one dialog. After OK with "Anna", getText must return "Anna" and a further tap must open a dialog holding "Anna". After a cancel, the text must be unchanged and a further tap must open a dialog again, which guards against the flag sticking. This probably needs a stand-in Activity and application that collect their Runnables, so a quick double tap on a device is the practical check.

@@ -1,13 +1,16 @@
 /*
  * Shows one line of text in a TTFLabel and falls back to the gray hint while the text is empty. A
  * tap runs openDialog, which builds an Android dialog on the UI thread holding the current text
- * and hint. Pressing OK reads the typed text, closes the dialog and posts setText back to the
- * libGDX render thread, where update redraws the label.
+ * and hint. While that dialog is pending or on screen, dialogOpen makes openDialog ignore further
+ * taps. Pressing OK reads the typed text, posts setText back to the libGDX render thread, where
+ * update redraws the label, and then closes the dialog. However the dialog closes, its dismiss
+ * listener posts the reset of dialogOpen to the render thread too.
  */
 package com.galdalia.extensions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 /**
  * A one-line text field. It shows its text (or the hint, grayed, while empty); a tap opens an
- * Android dialog to type in, and OK hands the typed text back to the game thread.
+ * Android dialog to type in, and OK hands the typed text back to the game thread. A field has at
+ * most one dialog at a time.
  */
 public class TextField extends Group {
 
@@ -33,6 +37,11 @@
 	 */
 	private String text = "";
 	private String hintText = "";
+	/**
+	 * True from the tap that asks for a dialog until that dialog is gone. Read and written on the
+	 * render thread only, so it needs no locking.
+	 */
+	private boolean dialogOpen = false;
 
 	public TextField(int fontSize, Color color) {
 		label = new TTFLabel("", new TTFLabel.TTFLabelStyle(fontSize, color));
@@ -71,7 +80,16 @@
 		label.setBounds(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Asks the UI thread to show the input dialog. Does nothing while an earlier dialog of this
+	 * field is still pending or on screen.
+	 */
 	private void openDialog() {
+		if (dialogOpen) {
+			return;
+		}
+		// Set here and not on the UI thread, because a second tap can come before the dialog shows.
+		dialogOpen = true;
 		// The cast holds because the app is an AndroidApplication, which is an Activity.
 		final Activity activity = (Activity) Gdx.app;
 		// Copied on the game thread before switching threads, so the UI thread reads fixed values.
@@ -90,13 +108,26 @@
 					@Override
 					public void onClick(View v) {
 						final String typed = edit.getText().toString();
-						dialog.dismiss();
 						// setText changes the scene graph, so it runs on the render thread rather
-						// than the Android UI thread.
+						// than the Android UI thread. It is posted before the dialog closes, so the
+						// new text is in place when the field accepts taps again.
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
 								setText(typed);
+							}
+						});
+						dialog.dismiss();
+					}
+				});
+				// Called for OK and for a cancelled dialog alike, so the field never stays blocked.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								dialogOpen = false;
 							}
 						});
 					}
